If the screen is recreated, for example by rotation, while the code dialog is open, the dialog loses track of the redemption. A result already shown disappears and the input comes back, so a user who has just redeemed a code may try it again and be told that it is invalid or used. A recreation during loading abandons the redemption and leaves its loading indicator with nothing to close it.

The dialog should come back with its result, or carry on with the code being redeemed. An ad response that arrives after the dialog has closed should be ignored, without redeeming the code. Messages and redemption rules stay the same.

The outcome of a redemption lives only in the views today. convertCDKey writes a message into resultText, hides cdKeyInput and makes resultText visible, and no field remembers which of the three messages was chosen. onClick then reads resultText.isVisible to decide whether the button closes the dialog. So the visibility of one TextView is the whole record of what has happened.

That record does not survive recreation. The fragment manager builds a new CDKeyDialog and inflates a new layout, and onViewBindingCreate only attaches the click listener and sends the page event. Nothing there puts a result back. I expect the platform to restore the text typed into the input, since it does this for an EditText with an id, but it does not restore visibility. The layout defaults still have to be checked, but resultText must start hidden, because otherwise the first click would close the dialog.

Take kjczw7, for which days is 7. The user confirms, sees 兑换成功, and the code goes into usedCDKeys. Then the device rotates. With the present lines the new dialog shows the input again, probably still holding kjczw7. A second confirm finds the code in usedCDKeys and shows 兑换码无效或者已兑换. The time was granted, but the last thing the user reads is a refusal. With the new lines the saved state holds REDEEMED, the rebuilt dialog shows 兑换成功 at once, and the next click closes it.

The loading phase has a second form of the same problem. onClick shows a CoreLoadingDialog through childFragmentManager and passes that instance, together with this dialog, to DoConvertListener. After recreation both the dialog and its child loading dialog are restored as new instances, but the listener still points at the old pair. Nothing holds a reference to the restored loading dialog, so nothing will dismiss it when the ad load ends.

The listener also misbehaves when it finally fires. onLoad begins with dialog.requireActivity(), which throws IllegalStateException once the fragment is detached. onError goes straight to convertCDKey, which dismisses the old loading dialog first, and that probably throws as well because the fragment has no manager any more. The same happens if the user closes the code dialog before the ad answers, with no rotation involved.

I want the dialog to own its redemption state instead of reading it from views. Two facts are enough: the result, if there is one, and the code being redeemed, if there is one. RedeemResult is an enum with one entry per existing message, and each entry carries its text, so the wording stays exactly as it is. convertCDKey still decides which outcome applies and then calls showResult, which stores the result, clears the pending code and renders it.

This also removes a repetition. The activation branch and the ordinary branch each hide the input, show the result and adjust the button by hand. With a restored dialog, a third copy would be needed. One renderResult covers all three, and it takes the binding as a parameter because onViewBindingCreate receives viewBinding directly. I do not want to assume that the binding property is already usable at that moment.

A smaller fix would be to save the text and visibility of resultText alone. That would bring the message back but do nothing for a redemption in flight, and it would keep the views as the source of truth. Another option is to dismiss the orphaned loading dialog and let the user confirm again. That is safe, but the user has already asked for the redemption, and the saved code is all that is needed to continue it.

State is read in onCreate and written in onSaveInstanceState. The result is stored by its enum name and looked up by comparison, so a name that no longer exists simply gives null and the dialog opens with its input. I avoid onViewStateRestored because it is only called for a fragment that has its own view, and whether CoreDialog builds its content that way is something I would have to check. onCreate together with onViewBindingCreate works in both cases.

A pending code is resumed in onStart, not earlier. An ad loader may call back synchronously, and by onStart the dialog has its views, so showResult can use binding. onStart also runs each time the app returns to the foreground, so resumePending is set only when onCreate finds a saved code, and it is cleared after the first start. Without that flag, leaving and reopening the app during a normal load would start a second one.

startRedeem is shared by the click and the resume. It looks for an existing fragment under the CDKeyLoading tag and reuses it, which is how the restored loading dialog gets an owner again. If there is none, as on an ordinary first click, it creates and shows one as today. If kjczw7 is still loading when the device rotates, the present lines drop it. The new dialog instead starts another load for kjczw7, and the answer to that load redeems the code and closes the indicator.

The old listener must not redeem as well, or the two loads would compete and the second would find the code already used. Both callbacks therefore return early when dialog.isAdded is false. For a dialog that the user has closed, this means the code is not spent and can be entered again later. In onLoad the check has to come before requireActivity(), since that is the call that throws.

One narrow case remains. If the state is saved while a code is pending, the load then finishes in the background, and the process is killed afterwards, the restored dialog repeats a redemption that has already been recorded and shows the refusal. Typing the code again leads to the same message today, so this is no worse. Closing the gap would mean storing more alongside usedCDKeys, which I would rather not touch. The checks, the recording of the code and the call to grantReadTime keep their conditions and arguments; only the moment at which the views are updated moves, on success to just after the grant.

ReadFragmentClickListener creates the dialog with an empty constructor and NoAdDialog reads usedCDKeys, and both keep working unchanged. A test should recreate the host after a successful redemption and assert that 兑换成功 is visible, the input is gone and a click closes the dialog. A second should recreate it during a load and assert that the new load redeems the code once and leaves no loading dialog. A third should close the dialog first, then deliver onError and onLoad, and assert that nothing is thrown and usedCDKeys is unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.norlevio.reader.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -71,19 +72,12 @@
             // recorded in usedCDKeys.
             if (cdKey.contains(key18)) {
                 MMKV.defaultMMKV().encode("isSupport18", true)
-                binding.resultText.text = "已激活，请重新启动应用"
-                binding.cdKeyInput.isGone = true
-                binding.resultText.isVisible = true
-                if (showConfirmButton) {
-                    binding.confirmButton.text = "我知道了"
-                }
+                showResult(RedeemResult.ACTIVATED)
                 return
             }
             // 兑换码对应的免广告天数，未匹配时为 -1
             val days = cdKeysByDays.filter { (_, cdKeys) -> cdKeys.contains(cdKey) }
                 .keys.lastOrNull() ?: -1
-            binding.cdKeyInput.isGone = true
-            binding.resultText.isVisible = true
             // For example kjczw7 matches only the 7 list, so days is 7 and grantReadTime gets
             // TimeUnit.DAYS.toMillis(7) = 604,800,000 ms; a code in no list gives -1. If a code
             // sat in two lists, lastOrNull would take the later one in map order. A code already
@@ -92,17 +86,20 @@
                 && !usedCDKeys.contains(cdKey)
                 && days != -1
             ) {
-                binding.resultText.text = "兑换成功"
                 usedCDKeys.add(cdKey)
                 MMKV.defaultMMKV().encode("usedCDKeys", Gson().toJson(usedCDKeys))
                 AdLogic.grantReadTime(TimeUnit.DAYS.toMillis(days.toLong()))
+                showResult(RedeemResult.REDEEMED)
             } else {
-                binding.resultText.text = "兑换码无效或者已兑换"
-            }
-            if (showConfirmButton) {
-                binding.confirmButton.text = "我知道了"
-            }
-        }
+                showResult(RedeemResult.REJECTED)
+            }
+        }
+
+        private const val LOADING_TAG = "CDKeyLoading"
+
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_RESULT = "cdKeyResult"
+        private const val STATE_PENDING_CD_KEY = "pendingCDKey"
     }
 
     override val widthRatio: Double = 1.0
@@ -111,6 +108,31 @@
      * 兑换结束后是否将按钮文字改为“我知道了”
      */
     private var showConfirmButton = false
+
+    /**
+     * 兑换结果及其提示文字
+     */
+    private enum class RedeemResult(val message: String) {
+        ACTIVATED("已激活，请重新启动应用"),
+        REDEEMED("兑换成功"),
+        REJECTED("兑换码无效或者已兑换")
+    }
+
+    /**
+     * 已显示的兑换结果，尚无结果时为 null
+     */
+    private var redeemResult: RedeemResult? = null
+
+    /**
+     * 正在兑换的兑换码，没有进行中的兑换时为 null
+     */
+    private var pendingCDKey: String? = null
+
+    /**
+     * True only between onCreate and the first onStart of a dialog that was recreated while a
+     * code was being redeemed.
+     */
+    private var resumePending = false
 
     private val cdKeysByDays = mapOf(
         1 to listOf("gn81", "lt91", "bvo1", "fpx1", "nrx1"),
@@ -128,11 +150,19 @@
         private val cdKey: String
     ) : NativeAdLoadListener {
 
+        // A detached dialog was either closed, so the code stays unredeemed, or recreated, in
+        // which case the new instance runs the redemption itself.
         override fun onError(code: Int, msg: String) {
+            if (!dialog.isAdded) {
+                return
+            }
             dialog.convertCDKey(loadingDialog, cdKey)
         }
 
         override fun onLoad(ad: NativeAd) {
+            if (!dialog.isAdded) {
+                return
+            }
             if (dialog.requireActivity().isActivityAlive()) {
                 // The ad goes into adContainer and redemption runs right after show is called; a
                 // dislike clears the container.
@@ -163,8 +193,8 @@
      * 确认：输入兑换码后加载原生广告并兑换（广告加载失败也兑换）；兑换后再次点击关闭
      */
     private fun onClick(view: View) {
-        // resultText only becomes visible in convertCDKey, so once a result is shown the button
-        // closes instead of redeeming again.
+        // resultText only becomes visible in renderResult, so once a result is shown or restored
+        // the button closes instead of redeeming again.
         if (binding.resultText.isVisible) {
             dismissAllowingStateLoss()
             return
@@ -174,14 +204,68 @@
             ToastUtil.show("请输入兑换码")
             return
         }
-        val loadingDialog = CoreLoadingDialog.newInstance("兑换中...")
-        // Uses the child fragment manager so the loading dialog belongs to this dialog.
-        loadingDialog.show(childFragmentManager, "CDKeyLoading")
+        startRedeem(cdKey)
+    }
+
+    /**
+     * 加载原生广告并兑换，点击确认和重建后继续兑换共用
+     */
+    private fun startRedeem(cdKey: String) {
+        pendingCDKey = cdKey
+        // Uses the child fragment manager so the loading dialog belongs to this dialog. After a
+        // recreation the restored loading dialog is found here and reused.
+        val loadingDialog = childFragmentManager.findFragmentByTag(LOADING_TAG) as? CoreLoadingDialog
+            ?: CoreLoadingDialog.newInstance("兑换中...").also {
+                it.show(childFragmentManager, LOADING_TAG)
+            }
         MediationSdk.nativeAdLoader.load(requireActivity(), DoConvertListener(this, loadingDialog, cdKey))
+    }
+
+    /**
+     * 记录兑换结果并显示
+     */
+    private fun showResult(result: RedeemResult) {
+        redeemResult = result
+        pendingCDKey = null
+        renderResult(binding, result)
+    }
+
+    private fun renderResult(viewBinding: DialogCdKeyBinding, result: RedeemResult) {
+        viewBinding.resultText.text = result.message
+        viewBinding.cdKeyInput.isGone = true
+        viewBinding.resultText.isVisible = true
+        if (showConfirmButton) {
+            viewBinding.confirmButton.text = "我知道了"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedResult = savedInstanceState?.getString(STATE_RESULT)
+        redeemResult = RedeemResult.values().firstOrNull { it.name == savedResult }
+        pendingCDKey = savedInstanceState?.getString(STATE_PENDING_CD_KEY)
+        resumePending = pendingCDKey != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumed here because the ad callback may come at once and needs the views.
+        val cdKey = pendingCDKey
+        if (resumePending && cdKey != null) {
+            startRedeem(cdKey)
+        }
+        resumePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, redeemResult?.name)
+        outState.putString(STATE_PENDING_CD_KEY, pendingCDKey)
     }
 
     override fun onViewBindingCreate(viewBinding: DialogCdKeyBinding) {
         viewBinding.confirmButton.setOnClickListener(this@CDKeyDialog::onClick)
+        redeemResult?.let { renderResult(viewBinding, it) }
         UEventLog.sendPageShowEvent("cd_key_dialog")
     }
 
